In the done-orders list, the date filter and the phone-digit search cannot be used together. Once a date is chosen, the search text is ignored, so a courier who looks for one customer on one day still sees every order of that day.

Make the two narrow the list together, keeping the search conditional on the app being enabled. When a chosen date leaves nothing to show, say so with a message about that date, instead of the invite QR row or the general empty text, and distinguish a day without orders from a search without results on that day.

The present `refreshList` is a chain of three exclusive branches. If `chosenTime` is non-empty, the displayed list becomes the result of `filterByDate`. Only when `chosenTime` is empty does the code look at `searchString`, and then only if `AppStateHelper.isAppEnabled()` is true. Otherwise every order is copied in. The comment on `chosenTime` states this openly: a non-empty date takes priority over the search. The consequence is that a search typed while a date is active has no effect on the rows.

An example makes the gap concrete. Take three orders whose pickup contacts end in 5678, 1122 and 5678, where the first two fall on the chosen day and the third falls on another day, and assume the pickup contact alone decides the match. With the date set and the search text "67", the present lines take the first branch and show the first two orders. The second one does not contain "67" at all. With the new lines, the date leaves the first two orders, the search then keeps only the first, and the list holds one order.

The screen that owns this adapter passes a keyword to `setSearchString` and a date to `setChosenTime`, with an empty string when no date is chosen. Both values can therefore be set at once, and the adapter is the only place that knows how they interact. The combination belongs here rather than in the fragment, and the fragment needs no change for it.

The two filter functions both iterate over `allOrders` directly, and that is why they cannot be chained today. I give each of them the list to filter as a parameter. `refreshList` then starts from `allOrders`, passes it through `filterByDate` if a date is set, passes the result through `filterByPhone` if the search applies, and copies what remains into `displayList`. The matching rules inside the functions stay as they are.

I considered adding a fourth branch for the case where both values are set. It would repeat the clear, add and notify sequence once more, and every later filter would double the number of branches. Chaining handles all four combinations with two independent conditions, and the sequence that updates `displayList` is written once. With no filter active, `orders` is still `allOrders`, so the full list is shown in the same order as now. Both filters only append matches while iterating, so the relative order of the rows also survives the chain.

Which filter runs first does not affect the result, because an order must pass both of them. I put the date first because the empty message is then easy to reason about: the search looks inside the chosen day. The date filter also parses a date for every order it examines, but the lists are probably short enough that cost is no argument either way.

The condition on `AppStateHelper.isAppEnabled()` has to survive. Today the search is skipped when that call returns false, and I see no reason to alter it as part of combining filters. I move the condition into `isSearchApplied`, so that `refreshList` and the empty message ask the same question. If the app is not enabled while both values are set, the list is filtered by date only, which is exactly what happens now.

Filtering by two criteria makes empty results more common, so the empty row deserves a look. `getItemViewType` returns 0, the refresh/QR row, when the state array contains 0 and `searchString` is empty. It does not consider `chosenTime`. If a courier picks a day without orders and the state array contains 0, the present lines answer with the invite QR row, which does not say that the date is the reason the list is empty.

The other empty case is no better. If the state array contains only 1, a day without orders produces "暂无待取货订单", which claims there are no orders waiting for pickup, although other days may have some. If a search text is also present, the row says "没有搜索到相关订单", although the search was never applied. With the new lines, a date alone gives "所选日期暂无订单", and a date with an applied search gives "所选日期没有搜索到相关订单". These two texts tell the courier whether changing the keyword can help.

For the row type I use a `hasFilter` check that is true when either the search text or the date is non-empty. This extends the rule that already exists for searches: a list that is empty under a filter gets the message row. I deliberately test the raw search text there, not `isSearchApplied`, because today a non-empty search suppresses the QR row whether or not the app is enabled. The search-only message likewise keeps its existing condition and wording. The description under the message is hidden for a search today, and I hide it for a date as well, since it goes with the general text.

There is a second detail in the empty row. The message is filled only inside the block that inflates the layout, so a recycled view that carries a tag would keep the text from its first bind. The text now depends on two values that change while the adapter lives, and the same row can move from one message to another without leaving type 3. I therefore move the filling into `bindEmptyView` and call it on every bind. The condition for inflating is unchanged, and the general messages for state types 1 and 2 keep their wording, including the empty text when neither type is present.

One side effect should be stated plainly: while a date is chosen, the QR row no longer appears for an empty list, even if there are no orders at all. That matches the way a search already behaves, and clearing the date brings the row back when the state array contains 0. I could have compared against `allOrders` to keep the QR row for a completely empty account, but then the date and the search would follow different rules for the same situation, and I prefer the consistent one.

Several comments become false with this behaviour and have to follow it. The file header says the list is filtered by a date or by a search, the comments on the two fields describe the priority, and the comment in `setChosenTime` says that an empty string lets the search apply again. The search now applies with or without a date, so clearing the date merely widens the range it covers. The signature of `setChosenTime` stays the same, and an empty string still turns the date filter off.

A test should pin down the four combinations of date and search on a small set like the one above, and check the resulting rows rather than only their number. It should also cover a date with a search while the app is reported as disabled, where both orders of that day must remain. For the empty row, it should check type 3 with a date set and a state array containing 0, type 0 once the date is cleared and no search is set, and both date messages. A final case should change the filters between two binds of the empty row and confirm that the text follows them.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a ListView that keeps a full list of DoneModel orders and copies them into a
- * displayed list, either all of them or those filtered by a chosen date or by a phone-digit
- * search. Each row is one of five layouts: a single order, a multi-order with generated sub-order
+ * displayed list, either all of them or those left by a chosen date, a phone-digit search or both
+ * together. Each row is one of five layouts: a single order, a multi-order with generated sub-order
  * views, an empty-state message, an invite-QR refresh row, or a footer. Buttons and rows carry a
  * map tag of position, click type and sub-order number, and onClick reads it back to pick which
  * screen IntentRouter should open. A broadcast receiver is registered during construction and must
@@ -72,13 +72,13 @@
      */
     private val displayList: MutableList<DoneModel> = ArrayList()
     /**
-     * Stays null until setSearchString is called; refreshList only applies it when chosenTime is
-     * empty.
+     * Stays null until setSearchString is called; refreshList applies it together with chosenTime
+     * when both are set.
      */
     private var searchString // 搜索关键字
             : String? = null
     /**
-     * When non-empty, this takes priority over searchString in refreshList.
+     * When non-empty, only orders of this day are shown, and a search looks within that day.
      */
     private var chosenTime // 选择的时间
             : String? = null
@@ -102,12 +102,12 @@
      * matches. The else branch ensures an order is added at most once, even when both contacts
      * match.
      */
-    private fun filterByPhone() : List<DoneModel>{
+    private fun filterByPhone(orders: List<DoneModel>) : List<DoneModel>{
         // A null search returns an empty list, although refreshList only calls this when the
         // search is non-empty.
         val phone: String = searchString?:return ArrayList()
         val result = ArrayList<DoneModel>()
-        allOrders.forEach {
+        orders.forEach {
             var pickPhoen = lastFourDigits(it.getPickupContact())
             if (pickPhoen.contains(phone)) {
                 result.add(it)
@@ -123,10 +123,10 @@
      * Parses chosenTime with mode 3 and each order's getSignature value with mode 0, then keeps
      * the orders that DateUtil reports as falling on the same day.
      */
-    private fun filterByDate() : List<DoneModel>{
+    private fun filterByDate(orders: List<DoneModel>) : List<DoneModel>{
         val ts = DateUtil.parseDate(3,chosenTime,activity)
         val result = ArrayList<DoneModel>()
-        allOrders.forEach {
+        orders.forEach {
             val oderTs = DateUtil.parseDate(0,it.getSignature(),activity)
             if (DateUtil.isSameDay(ts,oderTs)) result.add(it)
         }
@@ -338,6 +338,41 @@
     }
 
     /**
+     * 绑定空列表提示
+     */
+    private fun bindEmptyView(view: View) {
+        val stateView = view.findViewById<TextView>(R.id.tv_tip_text)
+        val tipDescription = view.findViewById<TextView>(R.id.tv_tip_description)
+        // The description goes with the general messages only, so any filter hides it.
+        tipDescription.visibility = if (hasFilter()) View.GONE else View.VISIBLE
+        stateView.text = getEmptyMessage()
+    }
+
+    /**
+     * Picks the text for an empty list. A chosen date comes first, and its text depends on whether
+     * the search was applied within that day. Without any filter, the text depends on whether state
+     * types 1 and 2 are present, and it stays empty when neither is.
+     */
+    private fun getEmptyMessage(): String {
+        if (!TextUtils.isEmpty(chosenTime)) {
+            return if (isSearchApplied()) "所选日期没有搜索到相关订单" else "所选日期暂无订单"
+        }
+        if (!TextUtils.isEmpty(searchString)) {
+            return "没有搜索到相关订单"
+        }
+
+        val tts = app.getDataCache().getStateTypeArray()
+        val hasUnPick = tts.indexOf(1) >= 0
+        val hasUDeliver = tts.indexOf(2) >= 0
+        return when {
+            hasUnPick && hasUDeliver -> "暂无待取货、配送中订单"
+            hasUnPick -> "暂无待取货订单"
+            hasUDeliver -> "暂无配送中订单"
+            else -> ""
+        }
+    }
+
+    /**
      * Strings of four characters or fewer are returned whole. For example, "12" stays "12", while
      * "13912345678" becomes "5678".
      */
@@ -382,11 +417,11 @@
 
     override fun getItemViewType(pos: Int): Int {
         if (displayList.size == 0) {
-            // The refresh/QR row is chosen only when the state array contains 0 and no search text
-            // is set; every other empty case shows the empty message.
+            // The refresh/QR row is chosen only when the state array contains 0 and neither a
+            // search text nor a date is set; every other empty case shows the empty message.
             val showQR = app.getDataCache().getStateTypeArray().indexOf(0) >= 0
-            // 非搜索且状态包含 0 时显示刷新视图，否则显示空列表视图
-            return  if (showQR && TextUtils.isEmpty(searchString)) 0 else 3
+            // 无搜索、无日期筛选且状态包含 0 时显示刷新视图，否则显示空列表视图
+            return  if (showQR && !hasFilter()) 0 else 3
         } else {
             if (pos < displayList.size) {
                 // 多单 或 单个订单
@@ -404,29 +439,10 @@
             // 空列表视图
             3 -> {
                 // A recycled view is reused only if it carries a tag; otherwise a new empty layout
-                // is inflated and its message is filled.
-                if (convertView == null || convertView.tag == null) {
+                // is inflated. The message is filled on every bind, because it follows the filters.
+                if (convertView == null || convertView.tag == null)
                     convertView = LayoutInflater.from(activity).inflate(R.layout.layout_ttslist_empty, null)
-
-                    val stateView = convertView!!.findViewById<TextView>(R.id.tv_tip_text)
-                    val tipDescription = convertView.findViewById<TextView>(R.id.tv_tip_description)
-                    tipDescription.visibility = View.VISIBLE
-                    var statusStr = ""
-
-                    val tts = app.getDataCache().getStateTypeArray()
-                    val hasUnPick = tts.indexOf(1) >= 0
-                    val hasUDeliver = tts.indexOf(2) >= 0
-                    // A non-empty search shows the no-results message and hides the description.
-                    // Otherwise the text depends on whether state types 1 and 2 are present, and
-                    // it stays empty when neither is.
-                    if (!TextUtils.isEmpty(searchString)) {
-                        statusStr = "没有搜索到相关订单"
-                        tipDescription.visibility = View.GONE
-                    } else {
-                        if (hasUnPick && hasUDeliver) statusStr = "暂无待取货、配送中订单" else if (hasUnPick) statusStr = "暂无待取货订单" else if (hasUDeliver) statusStr = "暂无配送中订单"
-                    }
-                    stateView.text = statusStr
-                }
+                bindEmptyView(convertView!!)
             }
             // 列表底部视图
             6 -> if (convertView == null || convertView.tag == null) {
@@ -632,27 +648,36 @@
     }
 
     /**
-     * The date filter wins over the search. The search applies only when chosenTime is empty and
-     * AppStateHelper reports the app as enabled; otherwise every order is shown. Each branch
-     * replaces displayList and notifies the ListView.
+     * The date filter runs first, and the search then runs on what the date has left. A filter that
+     * is not set is skipped, so without any filter every order is shown. The result replaces
+     * displayList and the ListView is notified once.
      */
     private fun refreshList(){
+        var orders: List<DoneModel> = allOrders
         if (!TextUtils.isEmpty(chosenTime)) {
-            val filter = filterByDate()
-            this.displayList.clear()
-            displayList.addAll(filter)
-            notifyDataSetChanged()
-        } else if (!TextUtils.isEmpty(searchString) && AppStateHelper.isAppEnabled()) {
-            val filter = filterByPhone()
-            this.displayList.clear()
-            displayList.addAll(filter)
-            notifyDataSetChanged()
-        } else {
-            // 显示全部
-            displayList.clear()
-            displayList.addAll(allOrders)
-            notifyDataSetChanged()
-        }
+            orders = filterByDate(orders)
+        }
+        if (isSearchApplied()) {
+            orders = filterByPhone(orders)
+        }
+
+        displayList.clear()
+        displayList.addAll(orders)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否设置了搜索内容或日期
+     */
+    private fun hasFilter(): Boolean {
+        return !TextUtils.isEmpty(searchString) || !TextUtils.isEmpty(chosenTime)
+    }
+
+    /**
+     * A search text narrows the list only while AppStateHelper reports the app as enabled.
+     */
+    private fun isSearchApplied(): Boolean {
+        return !TextUtils.isEmpty(searchString) && AppStateHelper.isAppEnabled()
     }
 
     //--------------------------------------------用户操作
@@ -670,8 +695,8 @@
      * 设置搜索时间
      */
     fun setChosenTime(chosenTime: String) {
-        // Passing an empty string turns the date filter off and lets the search or the full list
-        // apply again.
+        // Passing an empty string turns the date filter off, so a search that is set covers the
+        // orders of all days again.
         this.chosenTime = chosenTime
         refreshList()
     }
